Callers of resolveStyle and topBarColors can choose the container, selected container, selected content and disabled container colours, but not the content or disabled content colours. Those two always come out as the unspecified colour or the theme's own. A bar with a custom container therefore cannot get content that is readable on it. Let callers supply all six colours through either name, with the same rules as today: a colour can be marked as omitted in defaults, and 16L means the theme's colour. Existing calls must compile unchanged and get the same colours, whatever defaults they pass.

StyleColors is built from six colours, but resolveStyle accepts only four. The other two, content and disabled content, are worked out from the local unspecified, which holds Color2.Unspecified: if that value is 16L the style's colour is taken, otherwise the unspecified value itself goes through. Nothing a caller passes reaches either of them. topBarColors has the same four colour parameters and forwards straight to resolveStyle, so it has the same limit.

That matters because a container colour is rarely chosen alone. Someone who passes a dark container on a light theme gets the theme's content colour on top of it, and the only way round is to build a StyleColors by hand and repeat the theme lookup. The rule needed here already exists in the method for the other colours: compare with 16L, then take either the style's field or the argument. The two colours only lack a way in.

The defaults mask has an obvious place for them. The bits in use are 4, 8 and 0x10, for the selected container, selected content and disabled container. Following the order in which StyleColors takes its colours, content falls on 2 and disabled content on 0x20, and neither bit is tested now. One screen already calls resolveStyle with a defaults value of 54, which is 0x36 and so has both of those bits set. Giving them these meanings fits the numbering that callers use.

I don't want to widen the existing signatures, because every present call would stop compiling. Instead I add a six-colour overload under each name and let the four-colour resolveStyle delegate to the wider one, passing Color2.Unspecified for the two colours it does not take. The resolution rules then live in one body. The overloads differ by two parameters, eight against six, so no call is ambiguous. A setter or a copy step on the finished StyleColors would be an alternative, but it would need a second convention for saying that a colour is omitted.

Delegation has to be exact. In the four-colour form, content arrives as Unspecified. If bit 2 is set it is assigned Unspecified again, and if it is clear it stays as it is, so the bit cannot change the result. The same holds for 0x20. The comparison with 16L then gives what the present expression gives, whichever value Unspecified has, though it is probably 16L. The container is the one colour with no bit. I keep it that way in both forms, since honouring bit 1 would alter the result for any four-colour caller that happens to set it.

Take the call with container S, 0L, selected content V, 0L and defaults 54. Today the selected container and disabled container are reset to Unspecified, V is kept because bit 8 is clear, and content and disabled content come from Unspecified. After the change the wider method receives Unspecified for those two, resets them to the same value, and returns the same six colours. Now take a caller who wants content W on container S with the rest from the theme. Today W has no parameter to go in. With the six-colour form and defaults 0x3C, bit 2 is clear, so W is used as given, while the other four are reset and, if Unspecified is 16L, resolved from the style.

The edge to watch is a placeholder such as 0L passed without its bit. It is not 16L, so it is used literally, exactly as the present arguments are. Six long parameters in a row are also easy to transpose, so the documentation should state the order and the bits, and the comment that says content and disabled content have no argument has to go because it becomes false.

A test should pin that the four-colour form gives equal colours with and without bits 2 and 0x20, that each of the two new arguments lands in its own field and no other, that 16L in either one yields the style's colour, and that setting its bit discards a supplied value. One check that topBarColors agrees with resolveStyle for six distinct colours would catch a transposed argument in the forwarding call.

@@ -36,11 +36,28 @@
         return resolved;
     }
 
+    /**
+     * The form for callers that do not choose the content and disabled content colours.
+     */
     public static final StyleColors resolveStyle(long containerColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, Composer composer, int defaults) {
+        // Both missing colours are passed as Unspecified, so bits 2 and 0x20 of defaults make no
+        // difference here.
         long unspecified = Color2.Unspecified;
-        // Each set bit in defaults discards an argument: 4 the selected container, 8 the selected
-        // content, 0x10 the disabled container. For example, defaults 0x1C resets all three to
-        // Unspecified.
+        return resolveStyle(containerColor, unspecified, selectedContainerColor, selectedContentColor, disabledContainerColor, unspecified, composer, defaults);
+    }
+
+    /**
+     * Resolves all six colours, given in the order StyleColors takes them. A colour that is
+     * omitted through defaults becomes Unspecified; a colour equal to 16L comes from the theme.
+     */
+    public static final StyleColors resolveStyle(long containerColor, long contentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+        long unspecified = Color2.Unspecified;
+        // Each set bit in defaults discards an argument: 2 the content, 4 the selected container,
+        // 8 the selected content, 0x10 the disabled container, 0x20 the disabled content. For
+        // example, defaults 0x3E resets all five to Unspecified. The container has no bit.
+        if ((defaults & 2) != 0) {
+            contentColor = unspecified;
+        }
         if ((defaults & 4) != 0) {
             selectedContainerColor = unspecified;
         }
@@ -50,18 +67,19 @@
         if ((defaults & 0x10) != 0) {
             disabledContainerColor = unspecified;
         }
+        if ((defaults & 0x20) != 0) {
+            disabledContentColor = unspecified;
+        }
         LocalKey key = LocalUpdateLabels.local;
         StyleColors style = getStyle((UpdateLabels) ((ComposerImpl) composer).consume(key));
         // An argument equal to 16L falls back to the style's colour; any other value is used as
         // given.
         long resolvedContainer = containerColor != 16L ? containerColor : style.containerColor;
-        // Content and disabled content have no argument: they use Unspecified, or the style's
-        // colour when Unspecified equals 16L.
-        long resolvedContent = unspecified != 16L ? unspecified : style.contentColor;
+        long resolvedContent = contentColor == 16L ? style.contentColor : contentColor;
         long resolvedSelectedContainer = selectedContainerColor == 16L ? style.selectedContainerColor : selectedContainerColor;
         long resolvedSelectedContent = selectedContentColor == 16L ? style.selectedContentColor : selectedContentColor;
         long resolvedDisabledContainer = disabledContainerColor == 16L ? style.disabledContainerColor : disabledContainerColor;
-        long resolvedDisabledContent = unspecified == 16L ? style.disabledContentColor : unspecified;
+        long resolvedDisabledContent = disabledContentColor == 16L ? style.disabledContentColor : disabledContentColor;
         return new StyleColors(resolvedContainer, resolvedContent, resolvedSelectedContainer, resolvedSelectedContent, resolvedDisabledContainer, resolvedDisabledContent);
     }
 
@@ -69,4 +87,9 @@
     public static final StyleColors topBarColors(long containerColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, Composer composer, int defaults) {
         return resolveStyle(containerColor, selectedContainerColor, selectedContentColor, disabledContainerColor, composer, defaults);
     }
+
+    /** The six-colour form of topBarColors, with the order and defaults bits of resolveStyle. */
+    public static final StyleColors topBarColors(long containerColor, long contentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+        return resolveStyle(containerColor, contentColor, selectedContainerColor, selectedContentColor, disabledContainerColor, disabledContentColor, composer, defaults);
+    }
 }
